The fan board task always makes a second, encrypted request for the signed-in user's own board entry, and it gives up on the whole list if that reply has no `userBoard`. Screens that only want the public ranking cannot avoid that request. Guests with an empty account still trigger it too, and a bad reply there throws away a public board that loaded fine.

Callers should be able to ask for the public board only. With an empty account, the task should also skip the user request and deliver the public entries. Existing callers should keep today's behaviour for real accounts.

Today `run` always does two things in sequence. It downloads the public board text chosen by the file suffix and parses it into `response`. Before that download it builds a post map with the account and the converted package name, and after parsing it sends it to `/EMS/fanboardq`. Finally it copies `userFanBoard.get("userBoard")` into `response`. `parseFanBoard` then reads both keys with `getJSONArray` and `getJSONObject`. Both throw when the key is missing, so there is no path that yields the public list without the user part.

That coupling has two costs. A caller that only wants the ranking pays for a second encrypted round trip it has no use for. Worse, `get("userBoard")` throws `JSONException` when the reply lacks the key. The catch block then only logs, so the callback is never called. A failure in the optional half therefore hides the part that worked. An empty account is the obvious case where this request makes no sense: there is no user row to rank.

I want this as an explicit choice for callers, so I add a constructor that takes a boolean for whether the user's own entry is wanted. I store it in a field next to `account`, `filePath` and `callback`. The existing three-argument constructor delegates with `true`. The one known caller builds the task with the user account, the activity package name and a `ListCallback`, and it keeps compiling and keeps getting the user entry whenever the account is non-empty. I considered only tolerating a missing `userBoard` in the reply. That would still spend the request, and the caller would have no way to say "public only", so the flag is the better fit.

In `run` the public download moves ahead of the request setup. The URL, the post map and the encrypted post all go inside one condition: the flag is true and `_account` is non-null and non-empty. The merge comment stays with the merge it describes. When the condition is false, `response` is exactly the parsed public board with no `userBoard` key.

`parseFanBoard` then has to accept that shape. I use `json.has("userBoard")` before `getJSONObject` rather than switching to `optJSONObject`. With `optJSONObject`, a `userBoard` of the wrong type in a real reply would be skipped silently instead of throwing as it does now. The `has` check keeps that failure visible and only accepts the key being absent. The empty-object rule stays: an empty `userBoard` object still adds nothing. The ordering comment inside the method needs to say the user entry is appended only when it was requested and is not empty. The file header also describes the post as unconditional, so I reword it to name both conditions that skip it.

Take filePath "board.json" and account "" through the old constructor. The suffix is "json", the same as before. Today the task posts with an empty account. If the reply has no `userBoard`, the task logs and delivers nothing. With the new lines no post is made, and a public board of `[{"nick_name":"x","rank":1},{}]` yields one entry: name "x", total 1, url "", size 0, title "", artist "". Now take account "a1" with the flag false and the same board. Today this combination cannot be asked for. Under the new lines it gives that same single entry. With the flag true and account "a1", the behaviour matches today: the post is made and a non-empty `userBoard` is appended last.

One side effect: `getConvertPackageName` is now called after the download and only when the user request is made. It probably has no side effects beyond returning a string, but that still has to be checked.

A test should pin down several cases. With the flag false, or with an empty or null account, no post is made and the list holds only the public entries in array order, with empty objects skipped. With the flag true and a real account, the user entry comes last. A reply whose `userBoard` is not an object still ends in the logged failure with no callback. The three-argument constructor should also behave exactly like passing `true`.

@@ -1,9 +1,10 @@
 /*
  * A TimerTask that builds a fan ranking list. It reads a text result through
  * NetworkUtil.downloadFileToText, chosen by the extension of the given file path, and parses it as
- * JSON. It then posts the account and package name encrypted to /EMS/fanboardq and copies that
- * reply's userBoard into the first object. The merged object becomes a list of MediaInfo passed to
- * the callback. Any failure is logged and the callback is not called.
+ * JSON. Unless the task was built to load the public board only, or the account is empty, it then
+ * posts the account and package name encrypted to /EMS/fanboardq and copies that reply's userBoard
+ * into the first object. The resulting object becomes a list of MediaInfo passed to the callback.
+ * Any failure is logged and the callback is not called.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -28,11 +29,22 @@
     String account = "";
     String filePath = "";
     ListCallback callback = null;
+    // When false, only the public board is loaded and the user's own entry is not requested.
+    boolean includeUserBoard = true;
 
     public FanBoardTask(String _account, String _filePath, ListCallback _callback) {
+        this(_account, _filePath, _callback, true);
+    }
+
+    /**
+     * Builds a task that may leave out the user's own entry. With _includeUserBoard false, or with
+     * an empty account, /EMS/fanboardq is not called and the list holds the public board only.
+     */
+    public FanBoardTask(String _account, String _filePath, ListCallback _callback, boolean _includeUserBoard) {
         account = _account;
         filePath = _filePath;
         callback = _callback;
+        includeUserBoard = _includeUserBoard;
     }
 
     @Override
@@ -43,18 +55,22 @@
             // Takes the text after the last dot. For example, "board.json" gives "json". With no
             // dot, lastIndexOf returns -1, so the whole path is used.
             String suffix = downloadPath.substring(downloadPath.lastIndexOf(".") + 1, downloadPath.length());
-            String urlString = NetworkUtil.getBaseUrl() + "/EMS/fanboardq";
-            Map<String, String> postParam = new HashMap<String, String>();
-            postParam.put("account", _account);
-            postParam.put("packagename", MembershipManager.getInstance().getConvertPackageName());
-
             String result = NetworkUtil.downloadFileToText(suffix);
             JSONObject response = new JSONObject(result);
 
-            String response2 = NetworkUtil.httpPostEncrypted(urlString, postParam);
-            JSONObject userFanBoard = new JSONObject(response2);
-            // The merge puts "fanboard" and "userBoard" in one object for parseFanBoard.
-            response.put("userBoard", userFanBoard.get("userBoard"));
+            // Guests have no entry of their own, so the user request is made only for a real
+            // account and only when the caller asked for it.
+            if (includeUserBoard && _account != null && _account.length() > 0) {
+                String urlString = NetworkUtil.getBaseUrl() + "/EMS/fanboardq";
+                Map<String, String> postParam = new HashMap<String, String>();
+                postParam.put("account", _account);
+                postParam.put("packagename", MembershipManager.getInstance().getConvertPackageName());
+
+                String response2 = NetworkUtil.httpPostEncrypted(urlString, postParam);
+                JSONObject userFanBoard = new JSONObject(response2);
+                // The merge puts "fanboard" and "userBoard" in one object for parseFanBoard.
+                response.put("userBoard", userFanBoard.get("userBoard"));
+            }
 
             ArrayList<MediaInfo> boardList = parseFanBoard(response);
             // The callback runs on the timer's thread, not the UI thread.
@@ -68,7 +84,7 @@
     private static ArrayList<MediaInfo> parseFanBoard(JSONObject json) throws JSONException {
         ArrayList<MediaInfo> entryList = new ArrayList<MediaInfo>();
         // Board entries keep their array order and empty objects are skipped. The user's own
-        // entry, if not empty, is appended last.
+        // entry, if it was requested and is not empty, is appended last.
         JSONArray fanBoard = json.getJSONArray("fanboard");
         for (int i = 0; i < fanBoard.length(); i++) {
             JSONObject q = fanBoard.getJSONObject(i);
@@ -76,9 +92,12 @@
                 entryList.add(parseBoardEntry(q));
         }
 
-        JSONObject userBoard = json.getJSONObject("userBoard");
-        if (userBoard.length() > 0) {
-            entryList.add(parseBoardEntry(userBoard));
+        // The key is absent when the user's own entry was not requested.
+        if (json.has("userBoard")) {
+            JSONObject userBoard = json.getJSONObject("userBoard");
+            if (userBoard.length() > 0) {
+                entryList.add(parseBoardEntry(userBoard));
+            }
         }
         return entryList;
     }
